Every search result row pays a setup cost that has nothing to do with its data. Each row's map is built from scratch, and the enum's key set is looked up again for every row. Search replies arrive on almost every keystroke and can hold many rows, so this repeated work adds up while the user is typing. The error branch also reads the table header twice when it needs it once. Make stock search replies cheaper to turn into rows, with the same rows, the same contents and the same listener calls as today.

When a "stockSearch" reply parses cleanly and is not an error table, the handler walks the table from `first()` until `isAfterEnd()`. For each row it creates a fresh `EnumMap<StockField, Object>` with `new EnumMap<>(StockField.class)` and fills in CODE, NAME, EXCHID and CLASSID. It then hands the whole `ArrayList` to `listener.onResults`. Search-as-you-type sends a request on nearly every keystroke, so this loop is the busiest part of the class, and the per-row cost is multiplied by both the row count and the typing rate.

The class-based `EnumMap` constructor has to resolve the key universe of `StockField`, meaning the full array of its constants, before it can size its slot array. On Android that lookup probably goes through the runtime's shared enum-constants cache, which is synchronized. So every row of every reply takes a lock and does a lookup just to learn something that never changes: the key type is always `StockField`. The four values are the only per-row information. Everything else about the map's shape is identical across rows and across replies.

The fix I want is to resolve that shape once. I will keep a single private static empty `EnumMap<StockField, Object>` and build each row with the copy constructor, `new EnumMap<>(EMPTY_ROW)`. When the argument is itself an `EnumMap`, that constructor reuses the source's key type and key universe directly and only clones its slot array. Each row then costs one array clone instead of a universe lookup plus a fresh array. Overload resolution picks the `EnumMap` copy constructor over the general `Map` one because it is more specific, so the typed copy path really is used.

I considered other options the code seems to invite, and each has a problem. Reusing one map and clearing it per row is impossible, because each row must be its own object in the list the listener keeps. Reading columns by position instead of by name would avoid the four name lookups per row, but the table is only ever read by column name here, and I do not want to rely on an accessor this class has never used. Presizing the list would need a row count up front. A separate counting pass over the cursor might cost more than the list's growth copies it saves. The template approach uses only the standard `EnumMap` API and leaves the row shape exactly as `SortKeyComparator` expects it.

The template must never be written to, or its contents would leak into every later row. It is private, static and final, and only this loop reads it, always as the source of a copy. The copy clones the slot array, so a listener that edits a row, for example by adding a sort key, changes only that row's array and not the template. Concurrent replies on different threads only read the template, and a static final field is safely published once the class is initialised. An empty template has size zero, so a copied row starts exactly as a class-built row does, and the four puts bring it to size four.

Take a reply with three rows. Today that is three universe lookups and three new slot arrays, followed by twelve puts. Afterwards the lookup has already happened once, during class initialisation. The three rows each clone the template's array and receive the same twelve puts, so the listener gets three maps with identical keys and values in the same order. A reply with no rows still produces an empty list and still calls `onResults` once, because the loop and the call after it are otherwise unchanged.

The error branch also does pointless work. It logs `table.getHeader()` and then calls `table.getHeader()` again on its own line, throwing the result away. That second call has no effect, so I drop it. An error table is still logged once with the same header text, and the listener still gets no call, so that branch behaves as it does now.

The comment above the row construction says keying by `StockField` gives rows the shape `SortKeyComparator` orders. That stays true, but I will extend it to explain why rows copy the template rather than name the class. The transport-error and parse-failure paths before the loop are untouched.

A test should check that a multi-row reply still yields one `onResults` call with rows whose CODE, NAME, EXCHID and CLASSID match the table. It should also check that two rows from one reply are distinct map instances. Most importantly, a value put into a row by the listener must not appear in the rows of a later reply, which is the template-isolation property the new code depends on. An error table should still produce no listener call.

@@ -17,6 +17,10 @@
 
 public final class StockSearchHandler implements ResponseListener {
 
+    // Every row is keyed by StockField, so its key universe is resolved once here. Rows copy this
+    // empty map, which only clones its slot array, instead of each row asking the runtime for the
+    // enum's constants again. It is never written to, so copies always start empty.
+    private static final EnumMap<StockField, Object> EMPTY_ROW = new EnumMap<>(StockField.class);
 
     private SearchListener listener;
 
@@ -46,13 +50,13 @@
 
                         if (table.isError()) {
                             Log.w(tag, table.getHeader());
-                            table.getHeader();
                         } else {
                             final ArrayList<EnumMap<StockField, Object>> results = new ArrayList<>();
                             for (table.first(); !table.isAfterEnd(); table.next()) {
                                 // Keying by StockField gives these rows the same EnumMap shape
-                                // that SortKeyComparator orders.
-                                final EnumMap<StockField, Object> item = new EnumMap<>(StockField.class);
+                                // that SortKeyComparator orders. Copying EMPTY_ROW reuses its
+                                // resolved key universe, so the per-row cost is one array clone.
+                                final EnumMap<StockField, Object> item = new EnumMap<>(EMPTY_ROW);
                                 item.put(StockField.CODE, table.getString("code"));
                                 item.put(StockField.NAME, table.getString("name"));
                                 // exchid is stored as an int, the form Exchange.fromCode takes.
